The confirm dialog decides its mode only the first time it is shown. Screens keep one instance and show it repeatedly with different messages. If a caller then switches fore mode on or off, the dialog keeps its first-show behaviour. The cancel button stays hidden, or stays visible, and outside touches keep their old effect.

What is wanted: every show reflects the current fore-mode setting. Switching the mode on a dialog that is already on screen should also take effect at once. Without this, a reused dialog can offer a cancel the caller meant to forbid, or hide the only way to back out.

Today the fore-mode decision lives entirely inside `onCreate`. After `setContentView`, it calls `setCanceledOnTouchOutside(!this.isForeMode)`. Further down, it hides `tv_cancel` with `View.GONE` when `isForeMode` is true. Nothing else in the class touches either setting. The class comments state this openly: `onCreate` reads `isForeMode` once, and calling `setForeMode` after the first show does not change anything already set up.

The cause is how a platform `Dialog` is shown. `show()` dispatches `onCreate` only while the dialog has not yet been created. Every later `show()` skips it. So `onCreate` is the one place guaranteed to run exactly once per instance, which makes it the wrong place for state the caller may change between shows. `isForeMode` is exactly that kind of state: it is a public field and it has a public setter, `setForeMode`.

That weakness matters because of how the dialog is used. The task screens keep a single `mConfirmDialog` field, created with `CommonConfirmDialog(this)`, and call `showTitle` on it more than once with different texts ("确定验收通过？" and "确定验收不通过？" on the same instance). Reuse is the normal pattern here. Any caller that flips the mode between those calls gets stale behaviour.

Take a dialog built with the one-argument constructor, so `isForeMode` is false. It is shown once, so `onCreate` runs, leaves the cancel button visible and lets outside touches cancel. The caller then calls `setForeMode(true)` and `showTitle("…")` again. Under the present lines, `onCreate` does not run a second time. The cancel button is still visible and a tap outside still dismisses the dialog, even though the caller asked for a forced confirmation.

The reverse case is worse. A dialog created in fore mode has its cancel button set to `GONE` on first show. If the caller later sets the mode to false, nothing ever sets that button back. Outside touches also stay disabled, so the user is left with only the confirm button and the back key.

The fix is to apply the mode on every show rather than at creation. `Dialog.show()` calls `onStart()` on every show, after `onCreate` on the first one. That gives a hook that always runs after the layout exists and always sees the current value of `isForeMode`. I will override `onStart`, call `super.onStart()`, and then run one private helper that applies the mode.

The helper does two things. It calls `setCanceledOnTouchOutside(!this.isForeMode)`. It also looks up `tv_cancel` and sets it to `GONE` in fore mode and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly is the important half. Without it, a button hidden on one show could never come back, which is the second case above.

I assume the layout's default for `tv_cancel` is visible. That is probably so, because the current code never makes it visible and callers in non-fore mode clearly expect a cancel button. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue(cancel, "tv_cancel")` check, so a missing view still fails the same way it does now.

`onStart` alone does not cover a mode change while the dialog is on screen. Calling `show()` on a dialog that is already showing returns early without reaching `onStart`. So `setForeMode` will also run the helper when `isShowing()` is true. That is also the safe condition: a dialog can only be showing after `onCreate` has inflated the layout, so `findViewById` will find `tv_cancel`. When the dialog is not showing, `setForeMode` only stores the value and the next show applies it. I do not call the helper unconditionally from `setForeMode`. Before the first show, the cancel view does not exist, and the null check would throw on a perfectly normal call order: construct, set the mode, then show.

One alternative the code suggests is to call `applyForeMode` at the top of `showTitle`. That covers callers who use `showTitle`, but not a plain `show()` from some other caller. Before the first show it would also run before the layout exists.

Another alternative is to make `isForeMode` final and constructor-only. That would break the public setter that other code may rely on. Hooking `onStart` keeps every existing entry point and signature unchanged.

Writing the public field directly, instead of using the setter, still works for the next show. While the dialog is showing, only the setter applies immediately. I will say that in the field's comment rather than hide it.

`onCreate` keeps everything that truly belongs to creation. It still sets the content view, window gravity, the `DisplayUtils.dip2px` width with wrapped height, and the click listeners on both buttons. The cancel button still gets its listener in both modes, so switching out of fore mode yields a working button, not just a visible one. The old inline `setCanceledOnTouchOutside` call and the `if (this.isForeMode)` hiding block leave `onCreate`, and their comments are rewritten to point at the per-show logic. The header comment and the `isForeMode` comment currently promise the once-only behaviour, and both would become false. I will rewrite them to describe per-show application and the immediate effect of `setForeMode` on a showing dialog.

Existing callers see no difference for their current usage. They all construct with `CommonConfirmDialog(this)` and never change the mode. Their dialogs show the cancel button and cancel on outside touch, exactly as today, on every show. `onClick`, the confirm-then-observer order and `showTitle`'s show-then-set-text order are untouched.

A test should pin down both directions. The first: construct with fore mode off, show, dismiss, call `setForeMode(true)`, show again. Then assert that `tv_cancel` has visibility `GONE` and that the window no longer closes on outside touch. The second: construct with fore mode on, show, dismiss, call `setForeMode(false)`, show again. Then assert that `tv_cancel` is `VISIBLE` and still dismisses the dialog when clicked. A third case should show the dialog, call `setForeMode(true)` without dismissing, and check that the button is hidden immediately. A fourth should confirm that `setForeMode` before the first show neither throws nor leaves the mode unapplied once the dialog appears.

@@ -2,8 +2,10 @@
  * Shows a centred confirm prompt built from R.layout.dialog_common_confirm, with the confirm and
  * cancel buttons both handled by onClick. Callers set isForeMode and onConfirmObserver, then call
  * showTitle, which shows the dialog and fills in the message. The first show runs onCreate, which
- * reads isForeMode once to decide two things: whether an outside touch cancels the dialog, and
- * whether the cancel button is hidden. Confirm dismisses the dialog and then runs the observer;
+ * inflates the layout and wires both buttons. Every show then reads isForeMode to decide two
+ * things: whether an outside touch cancels the dialog, and whether the cancel button is hidden, so
+ * one dialog can be reused with a different mode. Changing the mode through setForeMode while the
+ * dialog is showing takes effect at once. Confirm dismisses the dialog and then runs the observer;
  * cancel only dismisses.
  */
 package com.landemex.aihotellib.alert;
@@ -32,8 +34,8 @@
     View.OnClickListener {
 
   /**
-   * Read in onCreate. Calling setForeMode after the first show does not change the outside-touch
-   * behaviour or the button visibility already set up.
+   * Read every time the dialog is shown. Writing the field directly while the dialog is showing
+   * only takes effect on the next show; setForeMode applies it at once.
    */
   public boolean isForeMode;
   /**
@@ -97,8 +99,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.dialog_common_confirm);
-    // In fore mode, outside touches leave the dialog open; otherwise an outside touch cancels it.
-    this.setCanceledOnTouchOutside(!this.isForeMode);
+    // Outside-touch behaviour depends on isForeMode and is applied on every show by applyForeMode.
     WindowManager.LayoutParams attr = null;
     Window window = this.getWindow();
     if(window != null) {
@@ -130,18 +131,43 @@
     TextView confirm = (TextView)this.findViewById(R.id.tv_confirm);
     confirm.setOnClickListener(this);
 
-    // In fore mode the cancel button is hidden, but it still gets the click listener below.
-    if (this.isForeMode) {
-     TextView cancel = (TextView)this.findViewById(R.id.tv_cancel);
-     Intrinsics.checkNotNullExpressionValue(cancel, "tv_cancel");
-      cancel.setVisibility(View.GONE);
-    }
+    // The cancel button always gets the click listener; whether it is visible depends on
+    // isForeMode and is decided on every show by applyForeMode.
     TextView cancelView = (TextView)this.findViewById(R.id.tv_cancel);
     cancelView.setOnClickListener(this);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // show runs onCreate only the first time but onStart every time, so the current mode is
+    // applied here rather than once in onCreate.
+    this.applyForeMode();
+  }
+
+  /**
+   * Applies isForeMode to the dialog: in fore mode outside touches leave the dialog open and the
+   * cancel button is hidden; otherwise an outside touch cancels it and the cancel button is shown
+   * again. Must only run after onCreate has inflated the layout.
+   */
+  private void applyForeMode() {
+    this.setCanceledOnTouchOutside(!this.isForeMode);
+    TextView cancel = (TextView)this.findViewById(R.id.tv_cancel);
+    Intrinsics.checkNotNullExpressionValue(cancel, "tv_cancel");
+    if (this.isForeMode) {
+      cancel.setVisibility(View.GONE);
+    } else {
+      cancel.setVisibility(View.VISIBLE);
+    }
+  }
+
   public final void setForeMode(boolean isForeMode) {
     this.isForeMode = isForeMode;
+    // A dialog that is already showing will not pass through onStart again until it is shown
+    // anew, so apply the mode now; otherwise the next show applies it.
+    if (this.isShowing()) {
+      this.applyForeMode();
+    }
   }
 
   public final void setOnConfirmObserver(Function0<Unit> onConfirmObserver) {
